Paging in this search source goes wrong in two situations. When loading a further page fails or is cancelled, the next attempt asks for the page after it, so the products on the failed page are never shown. And when a next-page call carries a different term, sort or filter from the previous search of its kind, it continues from the old search's position and skips the new search's first results. A failed page should be requested again on the next attempt, and a next-page call for a changed search should start at page one. Ordinary paging, and the separation of full search from autocomplete, should stay as they are.

The position of a search lives in two integers, pageNum for full search and autoCompletePageNum for autocomplete. Both start at 1. In performSearch, the one that matches the kind of search is either raised by one, when nextPage is true, or set back to 1. Nothing else is remembered: not the term, not the sort key, not the narrow string, not even whether the last request came back with anything.

The first fault follows from when the counter moves. It is updated before the request, because fullSearch and autoCompleteSearch read the field themselves, and nothing moves it back. If the request throws, the counter already claims a page that nobody received. Take the term "shoes" with nextPage false, then true, then true, where the second call fails on the network. Under the present lines the three calls ask for pages 1, 2 and 3, and page 2 is lost to the shopper without any sign. With the new behaviour they ask for 1, 2 and 2.

The second fault follows from what the counter does not know. Suppose "shoes" has been paged to 3 and the next full search is for "boots" with nextPage true. The present lines only look at the flag, so they ask for page 4 of "boots" and its first three pages never appear. The same happens when only the sort or the filters change. A well-behaved caller probably passes false whenever the search changes, but this is one object shared by everyone who searches, so one screen can leave the counter in a position that another screen then inherits.

Both faults have one remedy: a position has to belong to a search, and a failed attempt has to give its position back. I bring together the values that the service call depends on, apart from the page, in SearchRequest: base URL, store id, uuid, query, sort key and narrow. As a data class it compares by value, which is exactly the question of whether two calls page through the same result list. Including the store id, key and base URL costs nothing, and it also covers the settings changing between two calls.

PageCursor then replaces each integer. Its reserve function hands out the following page only if nextPage is true and the request equals the last one; in every other case it hands out 1. So "boots" after "shoes" gets page 1 even with nextPage true, while the sequence false, true, true for an unchanged search still gives 1, 2 and 3, as the present comment describes. I keep two cursors for the reason there are two integers today: typing in the autocomplete field must not disturb the paging of a full search.

The simplest alternative would be to move the position only after success. I decided against it because of overlapping calls. With autocomplete, a slow request for "sho" can finish after a newer one for "shoe". If success were what recorded the position, the late answer would put "sho" back as the current search, and the next page of "shoe" would start again at 1. Two quick next-page calls would also both ask for the same page. Taking the page up front, as the code does now, avoids both, so I keep that and add a way to undo it.

The undo needs care for the same reason. A failure may only step back if nothing newer has taken a page since. Comparing the request and page number is not quite enough: if the same term is searched twice from page 1 and the first call is cancelled while the second succeeds, both values match and the cancelled call would wrongly rewind the good one. That is why reserve returns a PageReservation object and release compares by identity. Only the call that still holds the latest reservation can move the cursor, and it moves it back by exactly one page.

When page 1 itself fails, release leaves the cursor at page 0 for that request. A following call for the same search then receives page 1 whether nextPage is true or false. Today the same sequence with nextPage true would ask for page 2 although the first page never arrived, so this is the same fault at its lower end, and it needs no special case in the arithmetic.

What counts as a failure also matters. The search request is only half of the work; the ids still have to be turned into products afterwards, and if that step throws, the caller receives nothing either. So I move everything from the request onwards into loadPage and let performSearch wrap the whole call. The catch takes Throwable and rethrows the same instance, because a cancelled coroutine ends in an exception too and its page was equally never delivered. Callers see the same exceptions as before.

With the page passed as an argument, fullSearch and autoCompleteSearch no longer touch shared state. At present fullSearch reads the field while building its call, after creating the client and service, so a call on another thread could change the number in that gap. Passing the SearchRequest also spares both functions the row of adjacent String parameters that are easy to swap. The arguments that reach the service keep their names and values; only the origin of the page differs.

I mark reserve and release as synchronized. Reading the last reservation, comparing it and storing a new one has to happen as one step if two threads search at once, and neither function suspends, so the lock is only ever held for a few comparisons. A coroutine mutex would work too, but it would bring in another import for no gain here.

One limit remains. If pages 2 and 3 of the same search are in flight together and only page 2 fails, the cursor stays at 3, because page 3 holds the newer reservation. Closing that gap would mean tracking a set of missing pages, which is more than an endless list needs. Also, narrow is compared as text, so the same filters in a different order count as a changed search and start at page 1. That is the safe direction, since a repeated page is less harmful than a skipped one.

The missing-setting checks still run before any cursor is touched, so a search without a key, store id or base URL throws as it does now and leaves the position alone. The comment there speaks of page counters, as does the description at the top, so both need new wording. The internal search feature reads isEnabled, which has nothing to do with paging and does not change.

A test should record the page numbers that reach the service. It should pin down 1, 2, 3 for an unchanged search; 1, 2, 2 when the second call throws; and page 1 for a changed term, sort key or filter despite nextPage being true. A failure in the product load after a successful search deserves its own case, as does a cancelled older call that must not rewind a newer one. Finally, interleaving autocomplete with a full search should show that neither moves the other. Since the cursors live in a single object, each test has to begin with a nextPage false call to get a known position.

@@ -1,11 +1,11 @@
 /*
  * Searches products through the FastSimon integration found in the app settings and turns the hits
  * into Shopify products. Full search and autocomplete both go through performSearch, which reads
- * the integration's key, store id and base URL and advances or resets a page counter. It then
- * calls the FastSimon service over a Retrofit client, maps the returned ids to product ids and
- * loads those products from ShopifyProductsDataSource. Because this is a single object, its two
- * page counters are mutable state shared by every caller, so a nextPage call continues from the
- * last call of the same kind.
+ * the integration's key, store id and base URL and takes a page from the cursor of that kind of
+ * search. loadPage then calls the search service over a Retrofit client, maps the returned ids to
+ * product ids and loads those products from ShopifyProductsDataSource. Because this is a single
+ * object, its two cursors are mutable state shared by every caller. A nextPage call continues only
+ * when it repeats the last search of the same kind, and a page that failed is handed out again.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -34,16 +34,51 @@
     override val isAutoCompleteAvailable = true
 
     /**
-     * Page used by the last full search. performSearch resets it to 1 or increments it, and
-     * fullSearch reads it.
-     */
-    private var pageNum = 1
-
-    /**
-     * Page used by the last autocomplete search, kept apart so that autocomplete paging does not
-     * disturb full-search paging.
-     */
-    private var autoCompletePageNum = 1
+     * The values, apart from the page, that a search request is built from. Two calls page through
+     * the same result list only when all of them are equal.
+     */
+    private data class SearchRequest(
+        val baseUrl: String,
+        val storeId: String,
+        val uuid: String,
+        val query: String,
+        val sortBy: String?,
+        val narrow: String?
+    )
+
+    /**
+     * A page handed out to one call. Compared by identity, so that equal searches stay distinct.
+     */
+    private class PageReservation(val request: SearchRequest, val page: Int)
+
+    /**
+     * Remembers the last page handed out for one kind of search and the request it belongs to.
+     */
+    private class PageCursor {
+
+        private var last: PageReservation? = null
+
+        // Continues only when the request is the one paged last. Any other call starts at page 1.
+        @Synchronized
+        fun reserve(request: SearchRequest, nextPage: Boolean): PageReservation {
+            val previous = last?.takeIf { nextPage && it.request == request }
+            return PageReservation(request, (previous?.page ?: 0) + 1).also { last = it }
+        }
+
+        // Steps back one page, unless a newer call has reserved a page in the meantime.
+        @Synchronized
+        fun release(reservation: PageReservation) {
+            if (last === reservation)
+                last = PageReservation(reservation.request, reservation.page - 1)
+        }
+    }
+
+    private val fullSearchCursor = PageCursor()
+
+    /**
+     * Kept apart so that autocomplete paging does not disturb full-search paging.
+     */
+    private val autoCompleteCursor = PageCursor()
 
     /**
      * Settings are read again on each call, and the first enabled FastSimonIntegration wins. The
@@ -94,7 +129,7 @@
         val query = filterQuery.query
 
         // If the key, the store id or the base URL is missing, an InvalidSearchException is thrown
-        // before either page counter changes.
+        // before either cursor changes.
         val uuid = getFastSimonIntegration()?.key ?: throw FeatureException.InvalidSearchException("Failed to search products: uuid cannot be null")
         val storeId = getStoreId() ?: throw FeatureException.InvalidSearchException("Failed to search products: storeId cannot be null")
         val baseUrl = getFastSimonIntegration()?.baseUrl ?: throw FeatureException.InvalidSearchException("Failed to search products: base url cannot be null")
@@ -107,32 +142,35 @@
         // Null categories give a null narrow, while an empty list gives an empty string.
         val narrow = filterCategories?.let { buildNarrow(it) }
 
-        // The counter must be updated before the request because fullSearch and autoCompleteSearch
-        // read the field itself. For example, nextPage values false, true, true request pages 1, 2
-        // and 3.
-        if (isFullSearch) {
-            pageNum = when {
-                nextPage -> pageNum.plus(1)
-                else -> 1
-            }
-        } else {
-            autoCompletePageNum = when {
-                nextPage -> autoCompletePageNum.plus(1)
-                else -> 1
-            }
-        }
-
+        val request = SearchRequest(baseUrl, storeId, uuid, query, sortBy, narrow)
+
+        // The page is reserved before the request, so overlapping calls get different pages. For
+        // example, nextPage values false, true, true for one search request pages 1, 2 and 3.
+        val cursor = if (isFullSearch) fullSearchCursor else autoCompleteCursor
+        val reservation = cursor.reserve(request, nextPage)
+
+        return try {
+            loadPage(isFullSearch, request, reservation.page)
+        } catch (e: Throwable) {
+            // The caller never received this page, whether the call failed or was cancelled, so
+            // the next attempt has to ask for it again.
+            cursor.release(reservation)
+            throw e
+        }
+    }
+
+    /**
+     * Requests one page of hits and loads the matching products. It does not touch the cursors.
+     */
+    private suspend fun loadPage(
+        isFullSearch: Boolean,
+        request: SearchRequest,
+        page: Int
+    ): ProductsAndRelatedCategories {
         val result = when {
-            isFullSearch -> fullSearch(
-                baseUrl,
-                query,
-                storeId,
-                uuid,
-                sortBy,
-                narrow
-            )
-
-            else -> autoCompleteSearch(baseUrl, query, storeId, uuid)
+            isFullSearch -> fullSearch(request, page)
+
+            else -> autoCompleteSearch(request, page)
         }
 
         // Convert FastSimon product Ids to Shopify product Ids;
@@ -160,45 +198,31 @@
         return ProductsAndRelatedCategories(products, relatedCategories)
     }
 
-    private suspend fun autoCompleteSearch(
-        baseUrl: String,
-        query: String,
-        storeId: String,
-        uuid: String,
-    ): FastSimonResult {
-        val client = RetrofitHelper.createClient(baseUrl)
+    private suspend fun autoCompleteSearch(request: SearchRequest, page: Int): FastSimonResult {
+        val client = RetrofitHelper.createClient(request.baseUrl)
         val service = client.create(FastSimonService::class.java)
-        // Reads the counter once, before the suspending call.
-        val page: Int = autoCompletePageNum
         // The source falls back to SOURCE_BELVIREX when the integration gives none.
         return service.searchProductsWithAutoComplete(
-            searchTerm = query,
-            storeId = storeId,
-            uuid = uuid,
+            searchTerm = request.query,
+            storeId = request.storeId,
+            uuid = request.uuid,
             pageNum = page,
             src = getFastSimonIntegration()?.source ?: SOURCE_BELVIREX
         )
     }
 
-    private suspend fun fullSearch(
-        baseUrl: String,
-        query: String,
-        storeId: String,
-        uuid: String,
-        sortBy: String?,
-        narrow: String?
-    ): FastSimonResult {
+    private suspend fun fullSearch(request: SearchRequest, page: Int): FastSimonResult {
         // A new client and service are built for every request.
-        val client = RetrofitHelper.createClient(baseUrl)
+        val client = RetrofitHelper.createClient(request.baseUrl)
         val service = client.create(FastSimonService::class.java)
         return service.searchProducts(
-            searchTerm = query,
-            storeId = storeId,
-            uuid = uuid,
-            pageNum = pageNum,
-            sortBy = sortBy,
+            searchTerm = request.query,
+            storeId = request.storeId,
+            uuid = request.uuid,
+            pageNum = page,
+            sortBy = request.sortBy,
             src = getFastSimonIntegration()?.source ?: SOURCE_BELVIREX,
-            narrow = narrow
+            narrow = request.narrow
         )
     }
 
